The channel switch list keeps track of which channel the user taps, but nothing outside the adapter ever learns about it. The controller that owns the list can set an initial selection, but it cannot hear when the user picks another channel, read which channel is picked, or clear the selection. Every tap also redraws the entire list, though only the previously checked row and the newly tapped row change. The list should report user picks to its owner, expose the selected channel and allow the selection to be cleared. A tap should redraw only the rows that actually change.

Today the adapter holds a private `listener` that every row view model receives when its holder first binds. When a row reports a tap, that listener stores the position through `updateSelectedPosition` and then calls `notifyDataSetChanged`. The class comment and the comment inside the listener both say that rebinding every row unchecks the old row and checks the new one. The result is only ever used to draw check marks. The listener is private, no setter exposes it, and nothing else is called.

The controller creates the adapter and calls `setSelectedPosition(selectedIndex)` to show where playback starts. After that it has no way to learn that the user chose a different channel. The selection never leaves this class, so switching channels cannot work unless the controller polls `getSelectedPosition`. That helper is a static accessor meant for the inner classes, and it gives no notice of when the value changes.

The second weakness is cost. `notifyDataSetChanged` invalidates every bound row and throws away item animations, yet after a tap only two rows can look different: the one that was checked and the one now checked. For a list of five channels with row 1 checked, tapping row 3 currently sets `selectedPosition` to 3 and rebinds all five rows. After the change it should rebind rows 1 and 3 and then tell the owner about position 3.

I am keeping the internal listener that the view models receive and adding a second, optional listener of the same `OnPositionSelectedListener` type. The owner sets it through a new setter. I reuse the existing interface because it already carries exactly what a selection needs, a position. The view model constructor already takes this type, so nothing it depends on changes. I considered letting the owner replace the internal listener outright. That would break the redraw logic, and holders keep whichever listener they were created with, so a later replacement would only reach some rows. A separate external listener avoids both problems. It is called only after the rows have been refreshed, so the owner sees a consistent list if it reads back from the adapter.

To redraw only the affected rows, I add a static helper beside the other accessors that calls `notifyItemChanged` only when the position names a real row, meaning it is at least 0 and less than `getItemCount()`. This guard matters because `selectedPosition` starts at -1, and because the controller can store an index through `setSelectedPosition` that is out of range for the current list. `notifyItemChanged(-1)` or an index past the end would either do nothing useful or trip the adapter's own checks. With nothing selected, tapping row 0 therefore skips the -1 and rebinds only row 0.

Tapping the row that is already selected needs care. It is tempting to return immediately, since the value does not change. But `setSelectedPosition` only stores a number, and its comment says rows show it after the next rebind. If the controller sets 3 after the rows are already bound, row 3 may still be drawn unchecked. Today a tap on row 3 would fix that through the full rebind. So on a repeated tap I still rebind that one row, but I do not call the external listener, because the user has not picked a different channel. For example, with row 3 selected, tapping row 3 today rebinds all rows; afterwards it rebinds row 3 only and reports nothing.

The owner also needs to read and reset the selection. `getSelectedItem` returns the `VideoEntry` in the selected row. It returns null when nothing is selected or the stored index lies past the end, using the same bounds as the redraw helper, and it fetches the row with `getItem`, cast the way `onBindViewHolder` already does. `clearSelection` sets the position back to -1 and rebinds only the row that was checked, so the -1 convention documented on the field stays in force. Neither method reports to the external listener. Only user taps do, and the setter's comment states this, so an owner that clears or presets a selection does not receive its own change back.

`setSelectedPosition` keeps its current behaviour exactly. The controller relies on it to store a value before or between binds, and adding a notify there would change when rows redraw for an existing caller. The static accessors `getListener`, `updateSelectedPosition` and `getSelectedPosition` keep their signatures, and the view model still receives the same internal listener.

Several comments become false and must be corrected. The class header says the listener calls `notifyDataSetChanged` and that every row rebinds. The comment in the listener says rebinding all rows unchecks the old row. Both will describe the two-row refresh and the callback instead. The comment on the static accessors block still holds for the three existing accessors. I give the new helper its own comment, since it touches no private field.

A test should pin down several cases with a small list of, say, five entries. Tapping 3 with 1 selected should produce item-changed notifications for exactly 1 and 3, no data-set change, and one external call with 3. Tapping 0 with nothing selected should notify only row 0. Tapping the already selected row should notify that row and make no external call. With no external listener set, a tap should not fail. `getSelectedItem` should return null for -1 and for an index equal to the item count, and the entry otherwise. `clearSelection` should notify only the previously selected row and leave `getSelectedPosition` at -1.

One risk is the ordering inside the listener. If the selection is stored after the notifications, a rebind that runs synchronously could read the old value. So the order is: store the new position, notify the old and new rows, then call the external listener. Rows that bind later all read `getSelectedPosition` through `update`, so they see the new value.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoEntry items with at most one selected row. Each holder creates its row view model
  * once, wired to the adapter's listener. When a row reports a tap, the listener stores that
- * position and calls notifyDataSetChanged, so every row rebinds and update rechecks which row
- * matches selectedPosition.
+ * position and rebinds only the previously selected row and the tapped row, so update rechecks
+ * which of them matches selectedPosition. A tap on a different row is then passed on to the
+ * listener set with setOnChannelSelectedListener, if any.
  */
 package unnamed;
 
@@ -50,12 +51,28 @@
      * is made.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about a channel the user picks, after the rows have been refreshed. May be null.
+     */
+    private OnPositionSelectedListener onChannelSelectedListener;
     private OnPositionSelectedListener listener = (OnPositionSelectedListener) (new OnPositionSelectedListener() {
         @Override
         public void onPositionSelected(int position) {
+            int previousPosition = ChannelSwitchAdapter.getSelectedPosition(ChannelSwitchAdapter.this);
+            if (position == previousPosition) {
+                // Nothing new was picked; the row is still redrawn in case the stored selection
+                // was set without a rebind.
+                ChannelSwitchAdapter.notifyRowChanged(ChannelSwitchAdapter.this, position);
+                return;
+            }
             ChannelSwitchAdapter.updateSelectedPosition(ChannelSwitchAdapter.this, position);
-            // Rebinding all rows unchecks the old row as well as checking the new one.
-            ChannelSwitchAdapter.this.notifyDataSetChanged();
+            // Only the old row and the new row can change, so only those two are rebound.
+            ChannelSwitchAdapter.notifyRowChanged(ChannelSwitchAdapter.this, previousPosition);
+            ChannelSwitchAdapter.notifyRowChanged(ChannelSwitchAdapter.this, position);
+            OnPositionSelectedListener callback = ChannelSwitchAdapter.this.onChannelSelectedListener;
+            if (callback != null) {
+                callback.onPositionSelected(position);
+            }
         }
     });
 
@@ -81,6 +98,14 @@
     }
 
     /**
+     * Sets who is told when the user taps a different channel; null stops the calls. Positions set
+     * through setSelectedPosition or cleared through clearSelection are not reported.
+     */
+    public final void setOnChannelSelectedListener(OnPositionSelectedListener onChannelSelectedListener) {
+        this.onChannelSelectedListener = onChannelSelectedListener;
+    }
+
+    /**
      * These static accessors give the inner classes access to the private fields.
      */
     public static OnPositionSelectedListener getListener(ChannelSwitchAdapter adapter) {
@@ -95,8 +120,35 @@
         return adapter.selectedPosition;
     }
 
+    /**
+     * Rebinds a single row. -1 and positions past the end name no row, so nothing is rebound.
+     */
+    public static void notifyRowChanged(ChannelSwitchAdapter adapter, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public final void setSelectedPosition(int position) {
         // Only stores the value; rows show it after the next rebind, such as notifyDataSetChanged.
         this.selectedPosition = position;
     }
+
+    /**
+     * Returns the channel in the selected row, or null when no row is selected or the selection
+     * lies past the end of the list.
+     */
+    public final VideoEntry getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (VideoEntry) getItem(this.selectedPosition);
+    }
+
+    public final void clearSelection() {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = -1;
+        // Only the row that was checked needs to be redrawn.
+        notifyRowChanged(this, previousPosition);
+    }
 }
